When an image load completes successfully but carries no bitmap, two of the callers are left hanging. The React Native size request throws before its promise settles or its module's current callback is cleared, and the profile sticker load just stops short with its holder never told. Both should treat such a result as a failed load, so nobody waits on an answer that never comes.

A load can finish through the success callback with a null bitmap in its entry, and two branches handle that badly. In kind 3, the bitmap goes through NullChecks.assertNotNull and then a `!!`, so a null one ends in an exception at one of those two points. The calls after them, resolving the promise and setting mCurrentCallback to null, are never reached. In the sticker branch a null bitmap skips the slot assignment, the loop then finds that slot empty and the method returns silently. Nothing tells the ProfileStickerHolder that its set can no longer be completed.

The root cause is the same in both: a success without a bitmap is really a failure, but neither branch gives it an outcome. For kind 3 I reject the promise with a plain Throwable and let control fall through to the line that clears mCurrentCallback, so the module is released whichever way the promise settles. For stickers I call ProfileStickerHolder.cancel and return. I expect both match what the error callback already does for these kinds, which is worth confirming, since the aim is for callers to see one kind of failure and not two.

I considered keeping the assertion in kind 3 and catching the exception around it, but that uses an exception for a case the code can simply test. Forwarding to the error callback is also tempting, but it takes a DownloadError argument that could only be null here, and the sticker branch serves every kind not matched earlier, so forwarding by kind might not reach the cancel. Acting directly in each branch is clearer.

Take kind 3 with a 640 by 480 bitmap: now and afterwards the promise resolves with width 640 and height 480. With a null bitmap, the present lines throw and leave the promise pending; the new ones reject it and clear the callback. Take stickers where indices 0 and 2 deliver bitmaps and index 1 delivers none. Today all three callbacks return from the loop and the holder hears nothing. Afterwards the callback for index 1 cancels the holder, while the other two still return from the loop because slot 1 stays null, whatever order they arrive in. If two loads come back empty, cancel runs twice; it probably has to tolerate that already, as several loads can fail, but I should check. One further difference is that an empty response now cancels even if its slot had been filled earlier, which should not arise when each index is loaded once.

Tests should pin down that a null bitmap in kind 3 rejects exactly once, never resolves, and leaves mCurrentCallback null, and that a real bitmap still resolves with its dimensions. For stickers, they should check that one empty response cancels the holder and builds no renderer in any arrival order, and that three real bitmaps still get past the loop without a cancel. The comment above the loop also needs rewording, since an empty load no longer reaches it itself.

@@ -96,14 +96,17 @@
             3 -> {
                 val promise = owner as Promise
                 val holder = payload as IgReactImageLoaderModule
-                val result = WritableNativeMap()
                 val bitmap = entry.bitmap
-                // A null bitmap fails here or at the !! below, so the promise is resolved only
-                // with real dimensions.
-                NullChecks.assertNotNull(bitmap)
-                result.putInt("width", bitmap!!.getWidth())
-                result.putInt("height", bitmap.getHeight())
-                promise.resolve(result)
+                // Without a bitmap there are no dimensions to report, so the load counts as failed
+                // and the promise is rejected.
+                if (bitmap != null) {
+                    val result = WritableNativeMap()
+                    result.putInt("width", bitmap.getWidth())
+                    result.putInt("height", bitmap.getHeight())
+                    promise.resolve(result)
+                } else {
+                    promise.reject(Throwable())
+                }
                 holder.mCurrentCallback = null
             }
             else -> {
@@ -113,21 +116,24 @@
                 val slotIndex = pair.first
                 val slotKey = pair.second
                 val bitmap = entry.bitmap
-                if (bitmap != null) {
-                    // Each response fills only its own slot; when no bitmap came back, the slot
-                    // stays null.
-                    val slotArray = payload as Array<Any?>
-                    val slot = StickerBitmapSlot()
-                    slot.bitmap = bitmap
-                    slot.key = slotKey
-                    slotArray[slotIndex] = slot
+                val holder = owner as ProfileStickerHolder
+                if (bitmap == null) {
+                    // The set can no longer be completed, so the holder is told that the load
+                    // failed.
+                    ProfileStickerHolder.cancel(holder)
+                    return
                 }
-                val holder = owner as ProfileStickerHolder
+                // Each response fills only its own slot.
+                val slotArray = payload as Array<Any?>
+                val slot = StickerBitmapSlot()
+                slot.bitmap = bitmap
+                slot.key = slotKey
+                slotArray[slotIndex] = slot
                 val slots = payload as Array<StickerBitmapSlot?>
                 // Returns until slots 0, 1 and 2 are all filled. Example: the responses for
                 // indices 0 and 2 return here, and the one for index 1 completes the set and
-                // continues. A load that produced no bitmap leaves its slot null, so that callback
-                // builds nothing.
+                // continues. A load that produced no bitmap leaves its slot null, so the other
+                // responses keep returning here.
                 for (index in 0 until 3) {
                     if (slots[index] == null) {
                         return
